On devices whose settings app has no per-app "install unknown apps" page, asking for the install permission only shows a toast, so the user has to find the right screen alone. When that page cannot be opened, take the user to the nearest screen that can: first the general list of apps allowed to install, then this app's details page. Show the toast only if none of them opens. After one of these substitute screens, the callback's result code should say whether installs are allowed now. Where the per-app page opens, nothing should change.

At present, requestInstall stores the callback and launches exactly one intent, the one built by createSettingsIntent. That intent combines Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, so it only matches a settings activity that accepts the action together with this app's package. If no such activity exists, launch throws, the catch block prints the trace and shows a toast, and the request is over. The callback is never invoked for that request.

The platform documentation warns that a matching activity for such settings actions may not exist, so this failure is a normal condition and not a programming error. There are two other places where the user can probably reach the same switch. The same action without a data URI opens the list of all apps, and ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens this app's details page. The existing code gives up before trying either of them.

I want an ordered list of intents, from the most specific to the most general, and I stop at the first one that launches. The per-app entry stays first with the same action, URI and FLAG_ACTIVITY_CLEAR_TOP, so a device that supports it gets the same screen as today. The list of all apps comes second because it is still about unknown apps, while the details page needs one more step from the user.

An alternative is to ask the package manager in advance which intent resolves, for example with resolveActivity. I prefer to launch and react to the exception. Package visibility rules can make a query answer differently from the launch itself, and a screen that resolves can still refuse to start. The present code already treats a throwing launch as the signal for failure, so this extends an approach that is in place.

Only two exception types should move on to the next screen: ActivityNotFoundException, when nothing handles the intent, and SecurityException, when the device has the screen but does not let this app start it. Anything else, such as an IllegalStateException from a launcher that is already unregistered, would fail the same way for every intent. Such an exception goes directly to the existing catch block in requestInstall. If all three screens fail, I rethrow the first failure, so the printed trace still concerns the per-app entry. If a later screen opens, the earlier failure is not printed, because it has been dealt with.

The result needs care too. The per-app page normally reports the user's choice through its result code. The general list and the details page are not made for that, and they normally come back as RESULT_CANCELED even when the user has just switched the permission on. A callback that looks at the code would then treat a grant as a refusal. After a substitute screen I therefore build a new ActivityResult whose code comes from canRequestPackageInstalls, and I keep the data of the original result.

To do this the class needs a PackageManager. AppUpdateHelper constructs the observer with only an activityResultRegistry, so I leave the constructor alone and take the package manager from the lifecycle owner in onCreate, if that owner is a Context. The owner is probably the activity that also supplies the registry. If it is not a Context, the result passes through unchanged. I clear the reference in onDestroy, next to the unregister call, so that the observer does not keep it longer than needed.

Take a device without the per-app page, where the user opens the general list and allows installs. Under the present lines, the launch throws ActivityNotFoundException, the toast appears and the callback hears nothing. Under the new lines, the second intent opens. The screen returns RESULT_CANCELED, canRequestPackageInstalls returns true, and the callback receives RESULT_OK. If the user leaves the switch off, the callback receives RESULT_CANCELED.

On a device that has the per-app page, the first intent launches, so fallbackOpened is false and the callback receives the very ActivityResult object that the registry delivered. I set the flag before each launch and not after it, because a registry may deliver its result synchronously from within launch, as a fake one in a test might. A request made while launcher is still null does nothing, as before.

Two limits remain. If the activity is recreated while the settings screen is open, the new observer starts with fallbackOpened false and with an empty callback. The result is lost in that case already, and I leave that alone. Also, canRequestPackageInstalls throws if the app does not declare the permission to request package installs. An app that sends users to this screen probably declares it, but the manifest still has to be checked.

A test can use a fake ActivityResultRegistry that throws ActivityNotFoundException for chosen intents. It should pin down the order of the three intents, that the first success stops the search, and that three failures lead to the toast and no callback. It should also check that an exception of another type causes only one launch attempt. For results, it should cover the unchanged object after the per-app page, and both answers of canRequestPackageInstalls after a substitute screen.

@@ -1,13 +1,19 @@
 /*
- * Opens the system screen where the user lets this app install unknown apps, and passes that
- * screen's result to a callback supplied by the caller. The class works as a lifecycle observer.
+ * Opens the system screen where the user lets this app install unknown apps, and passes the result
+ * to a callback supplied by the caller. If that screen cannot be opened, a more general settings
+ * screen is used, and the result code then tells whether installs are allowed now.
+ * The class works as a lifecycle observer.
  * onCreate registers a launcher under a fixed key, requestInstall stores the callback and starts
  * the settings screen, and onDestroy unregisters the launcher and detaches the observer. A
  * requestInstall call made before onCreate does nothing, because the launcher is still null.
  */
 package com.galtefen.android.xike.tool.update
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -34,22 +40,57 @@
      */
     private var onResult: (result: ActivityResult) -> Unit = {}
     private var launcher: ActivityResultLauncher<Intent>? = null
-    private fun createSettingsIntent(): Intent {
+    private var packageManager: PackageManager? = null
+
+    /** True when the last request went to a screen other than the entry for this app. */
+    private var fallbackOpened = false
+
+    /** The screens to try, from the most specific to the most general. */
+    private fun createSettingsIntents(): List<Intent> {
         // The package URI opens the settings entry for this app only.
         val uri = Uri.parse("package:com.galtefen.android.xike")
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+        ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+    }
+
+    /** Throws the first failure if none of the screens can be opened. */
+    private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>) {
+        var failure: Exception? = null
+        createSettingsIntents().forEachIndexed { index, intent ->
+            try {
+                // Set before launching, because the result may arrive during the launch.
+                fallbackOpened = index > 0
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = failure ?: e
+            } catch (e: SecurityException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** The fallback screens do not report the user's choice, so it is looked up here. */
+    private fun resolveResult(result: ActivityResult): ActivityResult {
+        val manager = packageManager
+        if (!fallbackOpened || manager == null) return result
+        val allowed = manager.canRequestPackageInstalls()
+        val resultCode = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        return ActivityResult(resultCode, result.data)
     }
 
     /**
-     * If launching throws, the stack trace is printed and a toast with the install-permission text
-     * is shown instead.
+     * Opens the first settings screen that is available. If none can be opened, the stack trace is
+     * printed and a toast with the install-permission text is shown instead.
      */
     fun requestInstall(onResult: (result: ActivityResult) -> Unit) {
         try {
             this.onResult = onResult
-            launcher?.launch(createSettingsIntent())
+            launcher?.let { launchFirstAvailable(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             UtilToast.showSafe(
@@ -64,11 +105,12 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        packageManager = (owner as? Context)?.packageManager
         // 注册结果回调
         launcher = registry.register(
             "request_install_permission",
             ActivityResultContracts.StartActivityForResult()
-        ) { result -> onResult.invoke(result) }
+        ) { result -> onResult.invoke(resolveResult(result)) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -94,6 +136,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         launcher?.unregister()
+        packageManager = null
         owner.lifecycle.removeObserver(this)
     }
 }
